The focusing-of-attention settings card crashes while it fills in its text if the list of field type entries is shorter than the set of field types, as happens when a translation lags behind a newly introduced type. One missing label should not take the settings down. The card should still show its line and identify the selected type, with unchanged text wherever an entry exists.

The card's line is built from the field type title, a colon and a space, and an entry from the string array focusing_of_attention_settings_field_type_entries. That entry is picked with the position of the config's fieldType among FocusingFieldType.values(), used directly as an array index. The comment there says both must be declared in the same order, but nothing enforces that they also have the same length. The constants live in code, while the entries are a resource that each locale may override with an array of its own, so the two can drift apart.

When they do, the plain index throws. Suppose the selected type is the fourth constant, position 3, and the current locale's array holds three entries: the lookup raises ArrayIndexOutOfBoundsException in the middle of building the title. That happens during a binding pass, so it most likely brings down the whole screen rather than one card. With the new lookup the same input finds no entry at position 3 and uses the constant's own text, so the line reads as the title, ": " and the constant's name, assuming FocusingFieldType keeps the default toString. For the third constant, position 2, both the present and the new lines select the third entry, and the text is identical.

I considered showing only the title when the entry is missing, or leaving the text empty as happens when no config is set. Either would hide the one thing the card is there to tell, and an empty line would look as if nothing had been chosen. An untranslated constant name is not pretty, but it is correct and makes the gap in the resource easy to notice. Matching entries by something other than position would remove the ordering rule altogether, but it would need resources restructured elsewhere, which is too much for this problem. The ordering rule therefore stays, and its explanation moves next to the lookup together with the new case.

I put the lookup in a small private function in the companion object that takes the config and the entries. It needs nothing from the view, and executeBindings is left with just composing the line. Using getOrNull covers both ends of the range, so a position of -1 would also reach the fallback, although that should not come up for a constant looked up among all of its own values. An array that has the right length but the wrong order still yields a wrong label; that cannot be detected here and remains a matter for whoever maintains the resource. Statistics layouts construct this binding with a null component and a view for the focusing-of-attention exercise, and that call is unaffected.

A test should pin down two things: with a full array, every constant still gives the title, the separator and the entry at its position; with an array one entry short, the last constant gives the title, the separator and its own name without an exception, while the earlier constants keep their entries.

@@ -73,12 +73,12 @@
         // A rebind with no config set leaves the title empty.
         if (l != 0L && viewModel != null) {
             with(root.context) {
-                // The entries array is indexed by fieldType's position among
-                // FocusingFieldType.values(). For example, the third constant selects the third
-                // entry, so both must be declared in the same order.
                 title = getString(R.string.focusing_of_attention_settings_field_type_title) +
                         ": " +
-                        resources.getStringArray(R.array.focusing_of_attention_settings_field_type_entries)[FocusingFieldType.values().indexOf(viewModel!!.fieldType)]
+                        fieldTypeNameOf(
+                            viewModel,
+                            resources.getStringArray(R.array.focusing_of_attention_settings_field_type_entries)
+                        )
             }
         } else {
             title = null
@@ -96,6 +96,20 @@
 
         private fun bindingsOf(bindingComponent: d_2?, root: View, bindingCount: Int): Array<Any?> =
             m_2.mapBindings(bindingComponent, root, bindingCount, null, viewIdMap)
+
+        /**
+         * The entries array is indexed by fieldType's position among FocusingFieldType.values().
+         * For example, the third constant selects the third entry, so both must be declared in the
+         * same order.
+         *
+         * An array that ends before that position, such as a translation that lags behind the
+         * constants, has no entry to offer. The constant itself then names the field type, so that
+         * the card still tells what is selected.
+         */
+        private fun fieldTypeNameOf(config: FieldTypeConfig, entries: Array<String>): String {
+            val position = FocusingFieldType.values().indexOf(config.fieldType)
+            return entries.getOrNull(position) ?: config.fieldType.toString()
+        }
     }
 
     init {
